An ad slot in a list holds on to the row view it had when its ad started loading. If that view has since been given to another slot, a late ad lands in the wrong row, a bind leaves another slot's ad in place, and closing an ad reports the wrong row as gone. Each slot should show only its own ad, wherever it is currently bound, and never touch a view that now belongs to another slot. Closing should report the slot's current row, or RecyclerView.NO_POSITION when it has none; the index stays as it is.

The trouble starts with what loadAd captures. It takes the holder of the bind that started the load, and every callback of the AdLoadListener except onAdExposed then works on that same holder: onAdLoaded empties its container, onAdViewCreated adds the view to it, onAdClosed empties it again and asks it for its adapter position. That is only right if the holder still stands for this slot when the callback arrives. Ad loads probably finish some time after the bind, and a close comes whenever the user taps, so nothing guarantees it.

The second half of the problem is in bindViewHolder. After the first bind it does something only when holder.container has no children. The check is meant to say that the ad is already there, but it really says that some view is there. A holder that last served another ad slot arrives with that slot's view inside, the count is 1, and the method leaves it alone. This slot then shows a foreign ad.

Both cases depend on a holder moving between ad slots. Several slots can live in one list, since the feed adapters create one of these adapters per ad entity, and all of them use the same AdViewHolder. Whether the surrounding list really pools them together rests on view types and still has to be checked, but nothing in the binding code protects against it, and it is what a recycler is for.

Take two slots, A with constructor index 3 and B with index 9. A's ad sits in holder h. The user scrolls, h is recycled and bound for B, which is past its first bind, at adapter position 12. Today the container has one child, so nothing happens and row 12 shows A's ad. If the user closes it, A's listener runs on h and calls onAdRemoved(12, 3): the row of B paired with the index of A. A caller that removes by either value is handed a contradictory pair.

With the new code the bind for B sees that h was last bound for A's entity, empties the container and records B's entity on h. The count is now 0, so B's cached view is moved in, or a load starts if nothing is cached. Should A's close callback still arrive afterwards, A finds that h is no longer its own, leaves the container alone and calls onAdRemoved(-1, 3), -1 being RecyclerView.NO_POSITION. The index is still right and the row is honestly unknown.

To get there I need to know two things: which holder this adapter bound last, and which entity a holder was last bound for. The first is a field on the adapter, the second a field on the holder. Neither is enough alone. The adapter's reference goes stale when another slot takes the holder, because nobody tells the first adapter; the mark on the holder is what exposes that. So ownedHolder returns the last holder only if its mark still equals adEntity by identity, and null otherwise.

An obvious alternative is to empty the container and forget the holder in onViewRecycled. I prefer not to rely on it, because that call would have to be forwarded by whichever outer adapter hosts this one, which I would have to verify for each host. Checking at bind time and at callback time needs nothing from outside. Another option is to compare the container's child with the cached view group, but the listener receives the cached group and the displayed view in two separate callbacks. They are probably the same object, yet I do not want correctness to hang on that.

I mark holders with the entity rather than with the adapter. The cached ad lives on the entity, and a rebuilt list could wrap the same entity in a new adapter. In that case the old ad is still this entity's ad, and it can stay in place until the fresh load replaces it, as it does today. A mark by adapter would blank the row immediately, and leave it blank if the load brought nothing.

A holder that has never been bound has no mark, and I leave its container untouched. Only a mark that names a different entity causes clearing. That way, if the row layout carries some content of its own, it survives until an ad loads, exactly as before.

There is also a sharper edge between onAdLoaded and onAdViewCreated. The first puts the view group on the entity; if a bind falls between the two, the container is empty and the cached group gets attached. When onAdViewCreated then passes that same view, the plain addView throws, because the view already has a parent. The reattach path already detaches first, so I move that step into showAd and let both paths use it.

showAd also empties the target container before adding. Two binds before the first result start two loads, since nothing is cached yet. If both onAdLoaded calls come before both onAdViewCreated calls, the present lines put two ads into one FrameLayout. With the container cleared each time, the last one delivered wins. I do not try to suppress the second load: that would need a reliable signal that a load has failed, and none of the callbacks handled here provides one. A flag that never resets would cost more than an extra request.

When an ad arrives while the slot has no holder of its own, onAdLoaded still stores it on the entity and only the drawing is skipped. The next bind finds an empty container and a cached group, and reattaches it under the existing hasAdView condition. So the result is not lost, merely deferred. The exposure report does not use a holder at all and needs no change. Keeping a reference to the last holder adds little retention, because the listener already kept one for as long as it lived.

For callers, the listener signature is unchanged, and in the ordinary case, where the holder still belongs to the slot, the values are what they are today. What they may notice is NO_POSITION where a foreign row used to be reported. The holder could already return that value once detached, so a listener should probably cope with it, but the feed listeners deserve a look to confirm they go by the index. I state it in the interface comment, and the overview at the top of the file has to mention the claiming of holders too.

A test should pin down the handover: bind A to a holder and deliver its ad, bind B to the same holder, and expect A's view gone. Then fire A's late callbacks and expect B's container unchanged and the position reported as -1 with A's index. A second test should rebind A to another holder after its load and close the ad, expecting the new container emptied and the new holder's position reported. A third should bind between onAdLoaded and onAdViewCreated with the same view and expect exactly one child and no exception.

@@ -1,10 +1,11 @@
 /*
  * Shows one ad slot whose ad view is loaded through AdViewHelper and cached on the entity, so
- * later binds can reattach it instead of loading again. The first bind always calls loadAd. Later
- * binds act only when the container is empty: they reload when nothing is cached, or move the
- * cached view into this holder. The load listener fills the container and reports exposure. On
- * close it clears the cache and the container and tells OnAdRemovedListener which row and index
- * went away.
+ * later binds can reattach it instead of loading again. A holder may have served another ad slot
+ * before, so every bind first claims it and drops a foreign ad. The first bind always calls
+ * loadAd. Later binds act only when the container is empty: they reload when nothing is cached, or
+ * move the cached view into this holder. The load listener works on the holder this slot owns at
+ * that moment: it fills the container and reports exposure. On close it clears the cache and the
+ * container and tells OnAdRemovedListener which row and index went away.
  */
 package com.pelmevex.app69098.activity.infoflow;
 
@@ -26,8 +27,9 @@
 
 public class GdtAdAdapter extends BaseLayoutAdapter {
     /**
-     * Called when the ad is closed, with the holder's adapter position and the index given to the
-     * constructor.
+     * Called when the ad is closed, with the adapter position of the holder that currently belongs
+     * to the ad and the index given to the constructor. The position is
+     * RecyclerView.NO_POSITION when the ad has no holder of its own any more.
      */
     public interface OnAdRemovedListener{
         void onAdRemoved(int adapterPosition, int index);
@@ -42,6 +44,11 @@
      * True until the first bind, which loads a fresh ad whatever the entity has cached.
      */
     private boolean firstBind;
+    /**
+     * Holder of the latest bind. Another ad slot may have taken it since, so the load callbacks
+     * go through ownedHolder() instead of reading this directly.
+     */
+    private AdViewHolder boundHolder;
     private OnAdRemovedListener listener;
     /**
      * Index supplied by the creator and passed back in onAdRemoved; the bind method's position
@@ -95,49 +102,78 @@
     }
 
     public void bindViewHolder(final AdViewHolder holder, int position, int layoutPosition) {
+        claimHolder(holder);
         if(firstBind) {
             firstBind = false;
-            loadAd(holder);
+            loadAd();
         } else {
             //判断view是否已经被添加上
             if(holder.container.getChildCount() <= 0) {
                 // Only an empty container is refilled: with no cached ad view a fresh load starts,
                 // otherwise the cached view is reused.
                 if(adEntity.getViewGroup() == null) {
-                    loadAd(holder);
+                    loadAd();
                 } else {
                     if(AdViewHelper.hasAdView(adEntity.getViewGroup())) {
-                        ViewGroup mAdView = adEntity.getViewGroup();
-                        // A view can have only one parent, and addView throws if it still has one,
-                        // so the cached ad is first detached by clearing the container that held
-                        // it.
-                        if(mAdView.getParent() != null) {
-                            ((ViewGroup) mAdView.getParent()).removeAllViews();
-                        }
-
-                        holder.container.addView(mAdView);
+                        showAd(holder, adEntity.getViewGroup());
                     }
                 }
             }
         }
     }
 
-    private void loadAd(final AdViewHolder holder){
+    /**
+     * Makes the holder belong to this ad slot and removes what another slot left in it.
+     */
+    private void claimHolder(AdViewHolder holder) {
+        if(holder.boundEntity != null && holder.boundEntity != adEntity) {
+            holder.container.removeAllViews();
+        }
+        holder.boundEntity = adEntity;
+        boundHolder = holder;
+    }
+
+    /**
+     * Returns the holder of the latest bind, or null if another ad slot has claimed it since.
+     */
+    private AdViewHolder ownedHolder() {
+        if(boundHolder != null && boundHolder.boundEntity == adEntity) {
+            return boundHolder;
+        }
+        return null;
+    }
+
+    private void showAd(AdViewHolder holder, View adView) {
+        // A view can have only one parent, and addView throws if it still has one, so the ad is
+        // first detached by clearing the container that held it.
+        if(adView.getParent() != null) {
+            ((ViewGroup) adView.getParent()).removeAllViews();
+        }
+        // Overlapping loads may both deliver a view; only the latest one stays.
+        holder.container.removeAllViews();
+        holder.container.addView(adView);
+    }
+
+    private void loadAd(){
         AdViewHelper.loadAd(context, adEntity.getAndroid_ad_id(), new AdLoadListener() {
             @Override
             public void onAdLoaded(ViewGroup mAdView) {
                 adEntity.setViewGroup(mAdView);
-                // Empties the container of earlier content; the view to show is added in
+                // Empties this slot's container of earlier content; the view to show is added in
                 // onAdViewCreated.
-                if(holder.container.getChildCount() > 0) {
+                AdViewHolder holder = ownedHolder();
+                if(holder != null) {
                     holder.container.removeAllViews();
                 }
             }
 
             @Override
             public void onAdViewCreated(View view) {
-
-                holder.container.addView(view);
+                // Without a holder of its own the ad stays cached on the entity for the next bind.
+                AdViewHolder holder = ownedHolder();
+                if(holder != null) {
+                    showAd(holder, view);
+                }
             }
 
             @Override
@@ -152,9 +188,14 @@
                 // Dropping the cached view means a later bind of an empty container loads a new ad
                 // instead of reattaching the closed one.
                 adEntity.setViewGroup(null);
-                holder.container.removeAllViews();
+                int adapterPosition = RecyclerView.NO_POSITION;
+                AdViewHolder holder = ownedHolder();
+                if(holder != null) {
+                    holder.container.removeAllViews();
+                    adapterPosition = holder.getAdapterPosition();
+                }
                 if(listener != null) {
-                    listener.onAdRemoved(holder.getAdapterPosition(), position);
+                    listener.onAdRemoved(adapterPosition, position);
                 }
             }
         });
@@ -167,6 +208,10 @@
 
     static class AdViewHolder extends RecyclerView.ViewHolder{
         FrameLayout container;
+        /**
+         * Entity of the ad slot this holder was last bound for, null before the first bind.
+         */
+        GdtAdEntity boundEntity;
 
         public AdViewHolder(View itemView) {
             super(itemView);
